When the upload progress of one feedback record changes, the list can only be told to replace all its items and rebind every row. Each step of a percentage therefore redraws titles, badges and images that have not changed. Screens need a way to refresh just the upload progress and swipe-to-delete controls of a single record. If that record is no longer awaiting improvement, its whole row should be redrawn instead. The caller should learn when the record is not in the list. Existing full refreshes must behave as they do now.

The only way to push new data into this adapter is refreshData, which clears the items, adds the given ones and calls notifyDataSetChanged. That suits a fresh list from the server. It is a poor fit for upload progress, which is a number on one row that may move many times in a short while.

The cost comes from what a bind does. A full bind works out the title, description, time, status badge, image, upload progress and the supplement and delete controls. A progress step changes one or two of those, yet every bound row goes through all of them. The image is the part I most want to leave alone, since setting it up again for a percentage is wasted work and may show as a flicker.

Take an item that is TO_BE_IMPROVED, is uploading, and moves from 41 to 42. Today the screen has to call refreshData, and every row on display is bound again. For that item the bind ends up calling setUploadProgressVisible(true), setUploadProgress(42), setSwipeEnabled(false) and onDeleteClick(null). Those four calls are the whole useful result; the rest repeats what the row already shows.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I add a private marker object, PAYLOAD_UPLOAD_STATE, and a public refreshUploadState that finds the item and posts the change with that marker. With the same 41 to 42 step, only that one row is touched, and it receives just those four calls.

The progress text and swipe-to-delete have to travel together. Both depend on isUploading and on the TO_BE_IMPROVED status, in opposite directions: progress shows while uploading, and swiping is allowed only when not uploading. If I refreshed just the percentage, a row whose upload stops would lose its progress text but stay locked against deletion. So I move both decisions into one helper, bindUploadState, which the full bind and the partial bind share, and the rule exists once.

A second example shows why that matters. The item is still TO_BE_IMPROVED, but isUploading has become false. The present full bind calls setUploadProgressVisible(false), then setSwipeEnabled(true), and attaches a delete listener. The partial bind goes through the same helper and gives the same result, so the record becomes deletable as soon as the upload stops, without any other row being touched.

The status can also move on when an upload ends. Then the upload controls are not enough, because the badge, its description and the time depend on the status too. For an item that is no longer TO_BE_IMPROVED, refreshUploadState therefore posts a plain notifyItemChanged with no payload, and the whole row is bound. An item that turns from uploading to PROCESSING gets its new badge this way, and the other rows are still left alone.

I considered running a diff inside refreshData instead, so that callers would change nothing. It does not work well here. The adapter keeps the very item objects it is given, and progress is probably written into those same objects, so the old and new lists would hold identical instances and the diff would find no change. It would also alter what an existing refresh does, and that should stay a full rebind.

For finding the row, I compare by identity rather than with indexOf. What equals means for UserFeedbackItem is not something this adapter should rest on: two records with equal contents could send the update to the wrong row. A separate copy carrying the new progress would be no use either, since the bind reads from the object in the list. The comment states that the item must be the instance held there with its progress already set. Walking the copy-on-write list with an iterator also gives a stable snapshot.

The method returns false when no row holds the item. The fragment keeps several adapters over different selections of records, so an uploading record can be in one list and absent from another, and that is an ordinary outcome. It deserves neither an exception nor a log line on each progress step, but a caller may want to know that nothing was redrawn and fall back to refreshData.

The payload overload needs care, because RecyclerView can merge several pending changes for one row. Two quick progress steps may arrive as two copies of the marker, and one partial bind covers both, since it reads the current progress. If the list is empty, or holds anything other than the marker, I hand over to the superclass, whose default is the ordinary full bind. A row that is bound for the first time or needs everything is thus never left half drawn.

The click listeners stay correct. The row's click listener captures the position at bind time, and a partial bind does not replace it, but refreshUploadState neither inserts nor moves rows, so that position still holds. The delete listener is given the holder and passes it to notifyDeleteClick, as before. In the full bind, the upload and swipe setters now run together just before the row's click listener is set; these setters do not depend on each other, so the order makes no difference.

One limit remains, and the comment makes it plain: the partial path leaves the image and all other parts of the row as they were. If a record gains some other change while it is still TO_BE_IMPROVED, such as a new description, the caller still needs refreshData. The method must also be called on the main thread, as any notify call must. The screen that follows uploads has to adopt the new call to benefit; until it does, nothing changes for it.

A test should bind a TO_BE_IMPROVED row, set its progress to 42, call refreshUploadState, and check that the progress changes while the title and image are not set again. It should then clear the uploading flag and check that swiping is enabled and the delete listener is attached. Further cases are an item moved to PROCESSING, which must get a full bind, an unknown item, which must return false and notify nothing, and a foreign payload, which must still lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's feedback records in a RecyclerView, one row per UserFeedbackItem. refreshData
- * replaces the item list and rebinds every row. onBindViewHolder then works out each row's title,
+ * replaces the item list and rebinds every row, while refreshUploadState redraws only the upload
+ * controls of a single row. A full bind in onBindViewHolder works out the row's title,
  * description, time, status badge, image, upload progress and supplement and delete controls from
  * the item's issue status and flags, and applies them through the UserFeedbackListVH setters. Row,
  * supplement and swipe-delete clicks all go to the single OnItemActionListener given to
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,10 @@
 import com.bumptech.glide.Glide;
 
 public class UserFeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the upload progress and swipe-delete controls.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
     /**
      * Held weakly so the adapter does not keep the screen's context alive; once it has been
      * cleared, setIssueStatus returns early and leaves the status views as they were.
@@ -124,6 +130,38 @@
         }
     }
 
+    /**
+     * Redraws the upload progress and swipe-delete controls of the row that holds this item, and
+     * leaves the rest of the row, its image included, as it is. The item must be the instance held
+     * in the list, with its new progress already set. If it is no longer TO_BE_IMPROVED, its whole
+     * row is rebound, because the time, badge and description depend on the status as well. Must be
+     * called on the main thread.
+     *
+     * @return false if no row holds the item, in which case nothing is redrawn
+     */
+    public boolean refreshUploadState(UserFeedbackItem item) {
+        int position = 0;
+        for (UserFeedbackItem candidate : this.items) {
+            if (candidate == item) {
+                if (this.isToBeImproved(item)) {
+                    this.notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+                } else {
+                    this.notifyItemChanged(position);
+                }
+
+                return true;
+            }
+
+            position++;
+        }
+
+        return false;
+    }
+
+    private boolean isToBeImproved(UserFeedbackItem item) {
+        return FeedbackIssueStatus.getStatus(item.getIssueStatus()) == FeedbackIssueStatus.TO_BE_IMPROVED;
+    }
+
     public void setListener(UserFeedbackListAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -235,11 +273,7 @@
             }
 
             holder.setIssueStatus(issueStatus, issueStatusDesc, supplementVisible);
-            boolean uploading = item.isUploading();
-            // Progress text is visible only while a TO_BE_IMPROVED item is uploading. The value is
-            // written in every case, so the text is already current whenever it becomes visible.
-            holder.setUploadProgressVisible(uploading && isToBeImproved);
-            holder.setUploadProgress(item.getProgress());
+            this.bindUploadState(holder, item, isToBeImproved);
             // The row's click listener is replaced on every bind, so a recycled holder always
             // reports its current item and bind-time position.
             holder.onClick(new View.OnClickListener() {
@@ -248,23 +282,52 @@
                     UserFeedbackListAdapter.this.notifyItemClick(pos, item, view);
                 }
             });
-            // Swipe-to-delete is allowed only for TO_BE_IMPROVED items that are not uploading.
-            // Otherwise the delete listener is set to null, so a recycled holder cannot fire a
-            // delete left over from an earlier row.
-            boolean allowSwipe = isToBeImproved && !uploading;
-            holder.setSwipeEnabled(allowSwipe);
-            if (allowSwipe) {
-                holder.onDeleteClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserFeedbackListAdapter.this.notifyDeleteClick(viewHolder, view);
-                    }
-                });
-            } else {
-                holder.onDeleteClick(null);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Rows changed only through refreshUploadState get just their upload controls rebound. With any
+     * other payload, or none, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean uploadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                uploadStateOnly = false;
+            }
+        }
+
+        if (uploadStateOnly) {
+            UserFeedbackItem item = this.items.get(position);
+            this.bindUploadState((UserFeedbackListAdapter.UserFeedbackListVH) viewHolder, item, this.isToBeImproved(item));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindUploadState(final UserFeedbackListAdapter.UserFeedbackListVH holder, UserFeedbackItem item, boolean toBeImproved) {
+        boolean uploading = item.isUploading();
+        // Progress text is visible only while a TO_BE_IMPROVED item is uploading. The value is
+        // written in every case, so the text is already current whenever it becomes visible.
+        holder.setUploadProgressVisible(uploading && toBeImproved);
+        holder.setUploadProgress(item.getProgress());
+        // Swipe-to-delete is allowed only for TO_BE_IMPROVED items that are not uploading.
+        // Otherwise the delete listener is set to null, so a recycled holder cannot fire a
+        // delete left over from an earlier row.
+        boolean allowSwipe = toBeImproved && !uploading;
+        holder.setSwipeEnabled(allowSwipe);
+        if (allowSwipe) {
+            holder.onDeleteClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserFeedbackListAdapter.this.notifyDeleteClick(holder, view);
+                }
+            });
+        } else {
+            holder.onDeleteClick(null);
+        }
     }
 
     @Override
